On the reset-password screen, the 60-second wait after sending an SMS code applies to the button, not to the phone number. A user who mistypes the number and corrects it is still locked out until the countdown ends, although no code has gone to the corrected number. The wait should belong to the number that the latest code was sent to. Entering a different number should make the send button usable at once, and going back to the earlier number should show the time still remaining. The countdown should appear as soon as the code is sent.

Both places that handle a successful send do the same two things: they call `countDownTimer?.start()` and set `enableGetCode` to false. From then on, only `onFinish` sets the button free. The timer callbacks know nothing about the phone number, and `phoneTextChanged` only copies the text into `phone`. So the wait is tied to the button, whatever number is in the field.

Suppose a code goes to a number ending in 1 when the user meant one ending in 2, and the user corrects the field with 42 seconds left. Under the present lines the button stays disabled, and `codeText` goes on from "42s" to "41s" and so on down. With the wait tied to the number, the same input gives "发送" and an enabled button as soon as the text changes. If the user types the first number again two seconds later, the button is disabled again and shows "40s".

The simplest alternative is to cancel the timer in `phoneTextChanged`. I reject it because adding and deleting one digit would then wipe out the wait for a number that has just received a code. The timer should keep running in the background, and the button should show it only while the field holds the matching number. That takes two pieces of state: the number being counted for and the seconds left. The label and the enabled flag are then worked out from this state in one function, which the text consumer, each tick and the finish callback all call.

A null number has to be the marker for "no countdown", not zero seconds. The present integer division gives 0 for any remainder under 1000 ms, so a tick in the last second can show "0s" while the button is still disabled. Treating 0 as finished would enable the button slightly early. `onFinish` therefore clears the number, and that sends the button back to "发送" for any text in the field.

Freeing the button early also creates a case that could not arise while it was disabled: a second successful send during a running countdown. Calling `start()` on a `CountDownTimer` that is already running does not cancel the earlier run, so two chains of ticks could overlap. The shared start function has to call `cancel()` first. It also sets the seconds to 60 and updates the button immediately, so the label reads "60s" right away instead of waiting for the first tick.

In `getSmsCode` the number should be read once, before the request, and the same value used for both the request and the countdown. If the success lambda read `phone.value` instead, an edit made while the request is in progress would attach the wait to a number that received nothing. The 1005 branch has only the current field value to hand, so it uses that. The loading dialog probably keeps the user from editing during that request, but this still has to be checked.

There is one timer, so only the latest number has a wait. After a code goes to the second number, going back to the first shows an enabled button even if its 60 seconds are not over. A map of deadlines per number would cover that, but it is a lot of machinery for correcting a typing mistake, and the server probably applies its own sending limits anyway. A half-typed number also counts as different, so the button is enabled while the user types.

A test should pin down four things. After a send, the matching number gives a disabled button and a seconds label. A different number gives "发送" and an enabled button, and later ticks do not overwrite that. Restoring the first number brings back the current remainder, not 60. After a send to a second number, only one countdown runs, and its end enables the button.

@@ -129,6 +129,8 @@
     var phoneTextChanged: BindingCommand<String> = BindingCommand(object : BindingConsumer<String> {
         override fun call(text: String) {
             phone.value = text
+            // The countdown belongs to one number, so the button depends on the text typed here.
+            refreshCodeButton()
         }
     })
 
@@ -232,10 +234,9 @@
                         }else{
                             //刷新倒计时
                             showToast("发送成功，有效期180秒")
-                            // Starts the 60-second countdown. The button stays disabled until
-                            // onFinish sets enableGetCode back to true.
-                            countDownTimer?.start()
-                            enableGetCode.value=false
+                            // Starts the 60-second countdown for the current number. The button
+                            // stays disabled for that number until onFinish.
+                            startCountDown(phone.value ?: "")
                         }
                     }//重置密码
                     else if (message!!.what == 1010) {
@@ -289,6 +290,14 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * The number that the running countdown belongs to, or null when no countdown is running.
+     */
+    private var countDownPhone: String? = null
+
+    //倒计时剩余秒数
+    private var secondsLeft: Long = 0
+
+    /**
      * codeText and enableGetCode start in their idle state so that the button is usable before any
      * countdown.
      */
@@ -300,17 +309,18 @@
         countDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, by integer division. For example, 59 500 ms gives 59, shown
-                // as "59s".
-                codeText.value = (millisUntilFinished / 1000).toString() + "s"
+                // as "59s" while the field holds the number that the code was sent to.
+                secondsLeft = millisUntilFinished / 1000
+                refreshCodeButton()
 
                 MyLogger.e(millisUntilFinished.toString() + "s")
             }
 
-            // Puts the button back to "发送" and enables it, which undoes what both success paths
-            // did.
+            // With no number left to wait for, the button goes back to "发送" and is enabled,
+            // whatever the field holds.
             override fun onFinish() {
-                codeText.value = "发送"
-                enableGetCode.value = true
+                countDownPhone = null
+                refreshCodeButton()
             }
         }
     }
@@ -637,15 +647,36 @@
      */
     fun getSmsCode(captchaValidate: String, captchaVerification: String) {
         // The slider results are sent along with the phone number and the reset-password type. The
-        // trailing lambda does the same as the 1005 success branch: a toast, the countdown starts,
-        // and the button is disabled.
+        // trailing lambda does the same as the 1005 success branch: a toast, and the countdown
+        // starts. The number is read once, so the countdown belongs to the one that was sent.
+        val sentPhone = phone.value ?: ""
         sendSmsCode(
-            phone.value ?: "", SendCodeType.RESET_PWD_TYPE,
+            sentPhone, SendCodeType.RESET_PWD_TYPE,
             mapOf("captcha_validate" to captchaValidate, "captcha_verification" to captchaVerification)
         ) {
             showToast("发送成功，有效期180秒")
-            countDownTimer?.start()
-            enableGetCode.value = false
-        }
+            startCountDown(sentPhone)
+        }
+    }
+
+    /**
+     * 为指定手机号开始60秒倒计时
+     */
+    private fun startCountDown(sentPhone: String) {
+        // A countdown for another number may still be running, and start() does not stop it.
+        countDownTimer?.cancel()
+        countDownPhone = sentPhone
+        secondsLeft = 60
+        countDownTimer?.start()
+        refreshCodeButton()
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private fun refreshCodeButton() {
+        val counting = countDownPhone != null && countDownPhone == phone.value
+        codeText.value = if (counting) secondsLeft.toString() + "s" else "发送"
+        enableGetCode.value = !counting
     }
 }
